The rarity options in the weapon filter show only the rarity number, so users cannot tell where they have unlocked anything without picking each rarity in turn. Each rarity option should also show how many weapons of the current type are unlocked at that rarity, when there are any.

The rarity picker builds its options from the distinct rarities in `weapons`, and each option's text is only the localized rarity label followed by the number, or `allLabel` for the null entry. The data for a more useful text is already in reach, because `uiState.unlockedNames` and `weapons` together say how many weapons are unlocked at each rarity. Nothing combines them for this picker yet.

I group the unlocked weapons by rarity once, in a remembered map next to `rarityValues`, and let `optionLabel` look up its count. Counting inside `optionLabel` would be shorter, but it would scan the whole weapon list again for every option. The map is keyed on both `weapons` and `uiState.unlockedNames`, since keying on `weapons` alone, as `rarityValues` does, would leave stale counts after a weapon is unlocked or locked. The view model probably could supply these counts as well, but everything needed is already at hand here.

Suppose the current type has weapons of rarity 3, 3, 3 and 5, two of the rarity 3 weapons are unlocked, and the label resource reads "Rarity". The options now are `allLabel`, "Rarity 3" and "Rarity 5". With the counts they become `allLabel`, "Rarity 3 (2)" and "Rarity 5". Rarity 5 has no entry in the map, so its count falls back to 0 and the text stays bare, which avoids a row of "(0)" suffixes.

The null option keeps `allLabel` without a total, and the closed chip still uses `rarityLabel`, so it does not get wider. The counts cover every unlocked weapon in `weapons` and ignore the other active filters, so they describe progress and not the number of search results. The option values, their order and `onRaritySelected` are unaffected. A UI test should pin down the suffix for a rarity with unlocked weapons, its absence for a rarity with none, and an updated count when `unlockedNames` changes while `weapons` stays the same.

@@ -240,6 +240,15 @@
     val rarityValues = remember(weapons) {
         listOf<Int?>(null) + weapons.map { it.rarity }.distinct().sorted()
     }
+    // Unlocked weapons of this type per rarity, shown next to the rarity options. For example, two
+    // unlocked weapons of rarity 3 and one of rarity 5 give {3=2, 5=1}; a rarity with nothing
+    // unlocked has no entry.
+    val unlockedCountByRarity = remember(weapons, uiState.unlockedNames) {
+        weapons
+            .filter { it.name in uiState.unlockedNames }
+            .groupingBy { it.rarity }
+            .eachCount()
+    }
     // Only elements that appear among these weapons are offered, in the order of
     // WeaponElement.entries rather than the order the weapons are listed.
     val elementValues = remember(weapons) {
@@ -281,7 +290,15 @@
         ChipPicker(
             label = rarityLabel,
             options = rarityValues,
-            optionLabel = { rarity -> rarity?.let { "${context.getString(R.string.inventory_filter_rarity)} $it" } ?: allLabel },
+            optionLabel = { rarity ->
+                if (rarity == null) {
+                    allLabel
+                } else {
+                    val baseLabel = "${context.getString(R.string.inventory_filter_rarity)} $rarity"
+                    val unlockedCount = unlockedCountByRarity[rarity] ?: 0
+                    if (unlockedCount > 0) "$baseLabel ($unlockedCount)" else baseLabel
+                }
+            },
             onSelect = onRaritySelected,
             selected = uiState.selectedRarity != null,
             enabled = rarityValues.size > 1,
